The sendable-gift list steps each gift's chosen count with a minus and a plus button, but the two click handlers repeat the same work: check a bound, change checkCount, refresh the count text, then tell the listener. The count text is also set in three separate places. Any later fix to the stepping or its display has to be made in several copies, which can drift apart. The stepping should live in one place. Behaviour must stay exactly the same: the bounds 0 and total, the text shown, and one report of a step of 1 with the tapped view.

Today onBindViewHolder binds the title, the available count, the current checkCount and the image. It then attaches two anonymous View.OnClickListener instances. The minus listener checks item.checkCount > 0, decrements, writes String.valueOf(item.checkCount) into R.id.item_cnumble and calls mListener.subtract(1, subtract) if a listener is set. The plus listener checks item.checkCount < Integer.parseInt(item.total), increments, writes the same text into the same view and calls mListener.add(1, add). Apart from the bound, the sign of the step and which listener method is called, the two bodies are the same.

The line that writes the count text appears three times: once at bind and once in each handler. It is a small line, but it fixes both the view id and the format. If either of those changes, all three copies have to change together. The two handlers also each carry their own copy of the null check on mListener and of the "report a step of 1" idea.

I want one private helper that puts checkCount into the count view, and one private helper that performs a single step in a given direction. The step helper takes the holder, the item, a boolean for the direction and the tapped ImageView. It works out whether the step is allowed and returns at once if not. Otherwise it adds 1 or -1, shows the count through the display helper, and reports add(1, button) or subtract(1, button) when mListener is not null. The bind code then calls the display helper instead of setting the text itself.

Once the handlers hold no logic of their own, there is no reason to keep two listener objects. A single View.OnClickListener can be set on both buttons, and it calls the step helper with v == add as the direction and the clicked view as the button. Android passes to onClick the view the listener was set on, so v is the same object that the old code passed explicitly as subtract or add. The cast to ImageView is safe because both views are obtained as ImageView a few lines above. The listener is still created on every bind and still captures this bind's holder and item, so a recycled row acts on the item it now shows. I keep the comment that explains this, reworded for a single shared listener.

I considered keeping two listeners that each call the helper with a fixed direction. That still leaves two near-identical anonymous classes. The shared listener is shorter and puts the direction decision in one expression. I also considered passing a signed delta (+1 or -1) instead of a boolean. But the listener has two distinct methods, add and subtract, and both receive a positive 1. The boolean maps directly onto that choice and onto which bound applies, without deriving a sign and then undoing it.

One detail needs care: when total is parsed. In the present code, Integer.parseInt(item.total) runs only inside the plus handler. A minus click on an item whose total is not numeric never parses it, and binding never parses it either. I keep that by writing the bound as a conditional expression, up ? item.checkCount < Integer.parseInt(item.total) : item.checkCount > 0. Java evaluates only the chosen branch, so a minus still never touches total. I deliberately do not parse total once at bind time. That would move a possible NumberFormatException from a plus click to binding, which is a behaviour change the task does not ask for.

Take an item with total "3" and checkCount 1. A plus tap today passes 1 < 3, sets checkCount to 2, shows "2" and calls add(1, add). Under the new code, up is true and canStep is 1 < 3, which is true. checkCount becomes 1 + 1 = 2, the display helper shows "2", and add(1, button) is called with the same plus view. Now take the same item at checkCount 3. Today the plus tap fails 3 < 3 and nothing happens. With the new code canStep is false, the helper returns early, and no text changes and no listener call follow.

At the lower bound, an item at checkCount 0 and a minus tap: today 0 > 0 fails and nothing happens. In the new code up is false, canStep is 0 > 0, which is false, and the helper returns without touching the count or calling subtract. At checkCount 2, a minus tap gives 1 in both versions, shows "1" and calls subtract(1, ...) with the minus view.

The comments that now sit inside the handlers have to move with the logic. These are the note that a minus at 0 does nothing, the Chinese note that at most total can be sent, and the note that a step of 1 rather than the new count is reported. I carry them into the step helper. I drop the worked example comment inside the plus branch because the helper's doc comment states the bounds directly. The header and class comments still describe the behaviour correctly, since every statement in them about bounds and reports stays true.

Nothing public changes. The constructor and setLsitener keep their names and signatures. The dialog that creates the adapter with its context and registers itself as the listener still compiles and gets the same add and subtract calls. CommonHolder is already used unqualified in the onBindViewHolder signature, so using it as a parameter type in the private helpers is fine.

A test should pin down the bounds and the reports. With total "3", three plus taps from 0 should give counts 1, 2 and 3 and exactly three add(1, plusView) calls, and a fourth tap should change nothing. From 0, a minus tap should produce no subtract call. A minus tap on an item whose total is not numeric should not throw. The count text should always match checkCount after a rebind of a recycled row.

@@ -52,44 +52,48 @@
         // Puts total between the text6 and tv_my_gift_8 strings.
         holder.setText(R.id.item_numble, mContext.getString(R.string.text6) + item.total + mContext.getString(R.string.tv_my_gift_8));
         // 个数以数据为准，复用的条目不会带着别的娃娃的个数
-        holder.setText(R.id.item_cnumble, String.valueOf(item.checkCount));
+        showCount(holder, item);
         mRequestBuilder.load(item.gifticon).into(holder.getImage(R.id.item_img));
 
         final ImageView subtract = (ImageView) holder.getView(R.id.item_subtract);
-        // Listeners are set again on every bind and capture this item, so a recycled row always
-        // acts on the item it now shows.
-        subtract.setOnClickListener(new View.OnClickListener() {
+        final ImageView add = (ImageView) holder.getView(R.id.item_add);
+        // One listener serves both buttons; it is set again on every bind and captures this item,
+        // so a recycled row always acts on the item it now shows.
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 0 the click does nothing, so the count never goes negative.
-                if (item.checkCount > 0) {
-                    item.checkCount--;
-                    holder.setText(R.id.item_cnumble, String.valueOf(item.checkCount));
-                    if (mListener != null) {
-                        mListener.subtract(1, subtract);
-                    }
-                }
+                step(holder, item, v == add, (ImageView) v);
             }
-        });
+        };
+        subtract.setOnClickListener(stepListener);
+        add.setOnClickListener(stepListener);
+    }
 
-        final ImageView add = (ImageView) holder.getView(R.id.item_add);
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // total 是这种娃娃的个数，最多寄送 total 个
-                if (item.checkCount < Integer.parseInt(item.total)) {
-                    // Reached only while checkCount is below total, e.g. with total "3" taps raise
-                    // it to 1, 2 and 3 and a fourth tap is dropped; total must parse as an int.
-                    item.checkCount++;
-                    holder.setText(R.id.item_cnumble, String.valueOf(item.checkCount));
-                    if (mListener != null) {
-                        // Reports a step of 1, not the new count, so any running sum is kept by
-                        // the listener.
-                        mListener.add(1, add);
-                    }
-                }
+    private void showCount(CommonHolder holder, DialogExchangeGiftBean.DataBean item) {
+        holder.setText(R.id.item_cnumble, String.valueOf(item.checkCount));
+    }
+
+    /**
+     * Moves item.checkCount one step up or down within 0 to total, shows it and reports the step
+     * with the tapped button. At either bound the click does nothing.
+     */
+    private void step(CommonHolder holder, DialogExchangeGiftBean.DataBean item, boolean up, ImageView button) {
+        // At 0 a minus does nothing, so the count never goes negative.
+        // total 是这种娃娃的个数，最多寄送 total 个；total must parse as an int and is only read for a plus.
+        boolean canStep = up ? item.checkCount < Integer.parseInt(item.total) : item.checkCount > 0;
+        if (!canStep) {
+            return;
+        }
+        item.checkCount += up ? 1 : -1;
+        showCount(holder, item);
+        if (mListener != null) {
+            // Reports a step of 1, not the new count, so any running sum is kept by the listener.
+            if (up) {
+                mListener.add(1, button);
+            } else {
+                mListener.subtract(1, button);
             }
-        });
+        }
     }
 
     public void setLsitener(ChangeCoinListener listener) {
